The test harness does not notice when the game drops its connection. The harness only treats a connection as gone if the test closed its own end. So after the game hangs up, `connect()` returns at once with a dead socket, and `next()` waits out its full time before failing with a message that hides the cause.

If the game never connects at all, for example because a key press lands on the wrong screen, `connect()` blocks the whole test run forever.

Wanted: a connection the game has dropped counts as gone, so `connect()` goes through the server list again. A connect that never arrives fails within the usual wait. Frames from an earlier connection never reach a later test.

The harness plays the server. `start()` binds a `ServerSocket` on 40740. `connect()` presses FIRE twice on a fresh `ServerListScreen`, takes the game's socket from `server.accept()` and starts a daemon reader. The reader turns each command byte, length and payload into a `DataStream` on `received`. Reconnection is decided by one test: `client != null && !client.isClosed()`.

That test is where the trouble starts. `Socket.isClosed()` reports only whether this side called `close()`. It says nothing about the peer. When the game closes its end, the reader's `readByte` throws `EOFException`. The empty catch swallows it and the thread ends, but `client` stays open as far as `isClosed()` can tell.

The next `connect()` then returns immediately. Whatever the test sends next goes into a socket nobody reads, which may or may not throw, depending on timing. Whatever it expects from `next()` never arrives.

Take a test that calls `connect()` and then `next(-68)` after the game has hung up. Today `connect()` returns at its first check and `next` polls for 5000 ms. It then throws "no frame -68", which reads like a game bug rather than a lost link. Only a test that closes `client` itself, as the link test does, gets a real reconnect.

The second weakness is `server.accept()` with no timeout. Every other wait in the harness goes through `waitFor` or `next`, both bounded at 5000 ms. But if the two FIRE presses don't reach a connect, the test thread blocks in `accept` for good. That can happen when a leftover popup eats a key or the list lands on another entry. A hang is much worse than a failure: nothing reports which test stuck. So the server socket gets a 5000 ms timeout where `start()` creates it, matching the other waits. A small `accept()` helper turns `SocketTimeoutException` into an `AssertionError` with "no connection". A stuck connect then fails the way `waitFor` fails, as an assertion rather than an I/O error. That needs the `java.net.SocketTimeoutException` import.

To make a dropped link visible, I let the reader own its socket's lifetime. Its loop gains a `finally` that closes the socket it was started for, quietly, through a tiny `close` helper. Once the stream ends for any reason, `isClosed()` becomes true and the existing check in `connect()` means what its comment says.

I considered the other route the code suggests: probing the socket in `connect()`, for example with a non-blocking read or a write. A probe write would put a frame on the wire that the game would parse. A read would compete with the reader thread for the same stream. The reader is already the one place that learns about end of stream, so it should record it.

The reader also captures the socket in a local, and `client` is assigned only after the streams are set up and `received` is cleared. The field becomes `volatile`, because the reader thread compares against it.

Before adding a frame, the reader checks that its socket is still `client`. This closes a smaller hole. When a test closes `client` and reconnects, the old reader may already hold a complete frame from the old connection. It could add that frame after the new `received.clear()`, and a later `next` would hand the stale frame to the wrong test. With the check, the old reader drops the frame and returns.

The check and the add are not atomic, so a narrow window remains. But it is far narrower than today's window, which spans the whole accept. I don't want a lock on every frame just for this.

`next()` also learns about the dead link. When a poll comes back empty, the queue is still empty and `client` is closed, it throws "connection closed, no frame" plus the command. This happens at once instead of after the full 5000 ms. It only fires once nothing is left to read, so frames already queued from before the close are still returned in order. The `client != null` part keeps a `next` called before any `connect` on the old path: it times out with "no frame".

The check loosens nothing: a missing frame still fails, only sooner and with the cause named. No new frame can arrive on a closed socket anyway, because only `connect` accepts.

The other effects on callers are few. The link test's `Harness.client.close()` still compiles against a `volatile Socket` field and still leads to a full reconnect, as it does now. The reader closing an already closed socket is harmless.

`send` keeps writing through `out`. `out` is set before `client`, so by the time `connect` returns both belong to the same socket.

The test for this should pin down two behaviours. First, after the game side closes, `connect()` goes through the server list again and yields a working link. Second, a `next` on a dead link fails promptly with the closed message rather than the timeout one.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,13 +22,14 @@
 
     static final LinkedBlockingQueue<DataStream> received = new LinkedBlockingQueue<DataStream>();
     static ServerSocket server;
-    static Socket client;
+    static volatile Socket client;
     static DataOutputStream out;
     static BaseScreen firstScreen;
 
     static synchronized void start() throws Exception {
         if (Gui.mainScreen == null) {
             server = new ServerSocket(40740);
+            server.setSoTimeout(5000);
             org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "game.GameMidlet" });
             waitFor(() -> Gui.screen != null);
             firstScreen = Gui.screen;
@@ -35,6 +37,7 @@
     }
 
     // Connects as a player does, through the server list and its confirm, unless connected already.
+    // A connection the game has dropped counts as gone, as its reader closes the socket at the stream's end.
     static synchronized void connect() throws Exception {
         start();
         if (client != null && !client.isClosed()) {
@@ -45,23 +48,46 @@
         Gui.screen = new ServerListScreen();
         action(Canvas.FIRE);
         action(Canvas.FIRE);
-        client = server.accept();
-        out = new DataOutputStream(client.getOutputStream());
-        DataInputStream in = new DataInputStream(client.getInputStream());
+        Socket socket = accept();
+        out = new DataOutputStream(socket.getOutputStream());
+        DataInputStream in = new DataInputStream(socket.getInputStream());
         received.clear();
+        client = socket;
         Thread reader = new Thread(() -> {
             try {
                 while (true) {
                     byte command = in.readByte();
                     byte[] payload = new byte[in.readUnsignedShort()];
                     in.readFully(payload);
+                    // A frame from an earlier connection must not reach the tests of a later one.
+                    if (client != socket) {
+                        return;
+                    }
                     received.add(new DataStream(command, payload));
                 }
             } catch (Exception e) {
+            } finally {
+                close(socket);
             }
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    // Waits as long as waitFor does for the game to connect, rather than blocking a test for good.
+    static Socket accept() throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no connection");
+        }
+    }
+
+    static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+        }
     }
 
     interface Frame {
@@ -111,6 +137,9 @@
             if (frame != null && frame.command == command) {
                 return frame.input();
             }
+            if (frame == null && client != null && client.isClosed() && received.isEmpty()) {
+                throw new AssertionError("connection closed, no frame " + command);
+            }
         }
         throw new AssertionError("no frame " + command);
     }
